Each PID row carries an AuxHeaders column as its eleventh entry, but nothing on this model returns it. The name, PID, formula, range, unit, header and both aux fields all have getters, while the aux header list can only be reached by reading the private table. Code that needs a PID's aux headers cannot get them. Please expose the column in the same row order as the other getters. Also let callers get one row's aux headers as separate entries, by row index or by PID string. An unknown PID should give an empty result rather than an exception.

The model keeps everything in `pidTable`, a static array of rows. Each row has eleven strings, ordered as the column comment says: Name, SName, PID, Formula, min, max, Units, Header, NoAuxA, NoAuxB, AuxHeaders. Every getter has the same shape. It allocates an array of `getCount()` elements, loops over the rows in order and copies one column. The interface getters cover indices 0 through 9. The one that stops last is `getAuxFieldB`, which reads `pidTable[i][9]`. Index 10, the AuxHeaders column, is read nowhere, although it is the only column after the two aux fields and it is filled in every row. The rows hold values such as "-20f2,1222291818" and "-2151,39336406". The two clutch slip rows both hold "-214f,1536600905".

That is the gap. The data is defined, documented in the column comment, and carefully kept in step with the other columns, yet it is unreachable. Whatever needs a PID's aux headers has no way to get them from this object.

I want three things. First, a column getter, `getAuxHeaders()`, in exactly the style of the others, so that index i lines up with `getPids()[i]`, `getFormulas()[i]` and the rest. Second, a per-row accessor that returns the aux headers already split at their commas, because the column name is plural and each stored entry is a comma-separated list. Third, a lookup by PID string. Callers usually start from a PID rather than a row index, and the index is only meaningful relative to this table.

The PID lookup needs a way to find a row, so I also add `indexOfPid(String)`. It scans the PID column and returns the first matching row index, or -1. I put it right after `getPids()`, since it is the inverse of that getter. The comparison is plain `String.equals` on the stored value, with no normalisation. The stored PIDs must be matched character for character, and I do not want to assume anything about case or format. A null argument simply fails every `equals` call and yields -1, so it needs no separate branch.

I do not add these methods to `VehicleModel`. The only use of this class I know of constructs it in one `case 10` branch of a switch in `VehicleUtil`, and that code probably holds it through the interface. Extending the interface would force every sibling model to implement the new methods at once, and that belongs to a broader change. So the new methods are public on the concrete class, and they carry no `@Override`. Existing callers compile and behave exactly as before, because no existing method changes.

For the column index I introduce a private constant, `AUX_HEADERS_COLUMN = 10`, placed right after the table. The existing getters use bare literals. Here, though, the index is shared by two methods, and a named constant next to the table makes the link to the column comment explicit. I leave the existing literals alone, since rewriting them is not part of this need.

The split accessor, `getAuxHeaderList(int index)`, reads the stored string and splits it with `split(",", -1)`. The limit of -1 keeps trailing empty pieces, so a stored list ending in a comma would keep its positions instead of silently losing one. An empty stored entry returns a zero-length array rather than a one-element array holding an empty string. No row here is empty, but a row with no aux headers should read as "none", not as "one blank header". An index outside the table is not guarded. It throws `ArrayIndexOutOfBoundsException` from the array access, which matches how the rest of the class treats indices, and I say so in the javadoc. I do not interpret the pieces. They are returned as stored, in stored order.

`getAuxHeadersForPid(String pid)` combines the two. It looks up the row with `indexOfPid` and returns an empty array when the PID is absent, otherwise the split list for that row. An empty array instead of null or an exception means callers can iterate the result directly, as the task asks.

Take an example. Today, for the PID "-946b" there is no method that returns anything from index 10. Under the new lines, `indexOfPid("-946b")` returns 2. `getAuxHeadersForPid("-946b")` returns the two-element array "-214f", "1536600905", and `getAuxHeadersForPid("-70fc7")` returns the same two strings from row 3. `getAuxHeaders()` returns four strings, element 0 being "-20f2,1222291818". Asking for a PID not in the table, such as "7E0", which is a header value rather than a PID, gives -1 from `indexOfPid` and an empty array from `getAuxHeadersForPid`.

Some comments need updating. The file's opening comment says the remaining returned columns are passed back as stored. It should now mention that the AuxHeaders column is returned as stored by its own getter and can also be had split, per row or per PID. The comment above `getAuxFieldA` says both aux columns are empty in every row. That stays true, but it invites the reader to think there is nothing aux-related to read, so I add that the aux header column, by contrast, is filled in every row and is now returned. The comment on `getCount()` says each getter allocates its result array from the count. That is no longer literally true, since `getAuxHeaderList` allocates by splitting one string. I narrow it to the column getters and note that `indexOfPid` scans that many rows.

A test should pin the following. `getAuxHeaders()` has length `getCount()` and element i equals the stored column for row i, in `getPids()` order. `getAuxHeaderList(0)` has length 2 with the stored pieces in order. Both clutch PIDs yield equal arrays. An unknown PID and a null PID each give -1 from `indexOfPid` and a zero-length array from `getAuxHeadersForPid`. `getAuxHeaderList(getCount())` throws `ArrayIndexOutOfBoundsException`. The test should also confirm that the existing getters still return the same arrays as before, since none of them are touched.

@@ -4,6 +4,8 @@
  * one column into a newly created array, so the same index across getPids, getFormulas, getUnits
  * and the rest always names the same PID. Long and short names go through VehicleUtil.rotateText,
  * min and max are parsed to floats, and the remaining returned columns are passed back as stored.
+ * The AuxHeaders column, which no VehicleModel getter covers, is returned as stored by
+ * getAuxHeaders and can also be had split at its commas, per row or per PID.
  */
 package com.weltatia.miadvancedlite;
 
@@ -16,6 +18,9 @@
     { "[MIDV] Clutch 1 Slip Speed", "CL1 Slip", "-946b", "FVTARQ((N*701)+O)*5.0", "-900", "1500", "ecz", "7E1", "", "", "-214f,1536600905" },
     { "[MIDV] Clutch 2 Slip Speed", "CL2 Slip", "-70fc7", "FVTARQ((N*701)+O)*5.0", "-900", "1500", "ecz", "7E1", "", "", "-214f,1536600905" }
   };
+
+  // Index of the AuxHeaders column in each row of pidTable.
+  private static final int AUX_HEADERS_COLUMN = 10;
 
   @Override
   public String getModelName() {
@@ -48,6 +53,19 @@
       values[i] = pidTable[i][2];
     }
     return values;
+  }
+
+  /**
+   * Returns the row index of the given PID as stored in the table, or -1 when no row carries it.
+   * The comparison is exact, so the argument must match the stored string character for character.
+   */
+  public int indexOfPid(String pid) {
+    for (int i = 0; i < getCount(); i++) {
+      if (pidTable[i][2].equals(pid)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
@@ -101,7 +119,8 @@
 
   /**
    * Both aux columns are empty in every row here. The two clutch slip rows share formula, range,
-   * unit, header and aux header strings, differing only in their names and PID.
+   * unit, header and aux header strings, differing only in their names and PID. The aux header
+   * column, by contrast, is filled in every row and is returned by getAuxHeaders.
    */
   @Override
   public String[] getAuxFieldA() {
@@ -122,7 +141,44 @@
   }
 
   /**
-   * The table has four rows, and each getter allocates its result array from this count.
+   * Returns the AuxHeaders column as stored, one comma-separated entry per row, in the same order
+   * as getPids.
+   */
+  public String[] getAuxHeaders() {
+    String[] values = new String[getCount()];
+    for (int i = 0; i < getCount(); i++) {
+      values[i] = pidTable[i][AUX_HEADERS_COLUMN];
+    }
+    return values;
+  }
+
+  /**
+   * Returns the aux headers of one row split at each comma, in stored order. An empty entry gives
+   * an empty array; an index outside 0..getCount()-1 throws ArrayIndexOutOfBoundsException.
+   */
+  public String[] getAuxHeaderList(int index) {
+    String stored = pidTable[index][AUX_HEADERS_COLUMN];
+    if (stored.length() == 0) {
+      return new String[0];
+    }
+    return stored.split(",", -1);
+  }
+
+  /**
+   * Returns the split aux headers of the row carrying the given PID, or an empty array when no
+   * row carries it.
+   */
+  public String[] getAuxHeadersForPid(String pid) {
+    int index = indexOfPid(pid);
+    if (index < 0) {
+      return new String[0];
+    }
+    return getAuxHeaderList(index);
+  }
+
+  /**
+   * The table has four rows. Each column getter allocates its result array from this count, and
+   * indexOfPid scans this many rows.
    */
   public int getCount() {
     return pidTable.length;
